Parsers call the list layout detection for every bracketed list in a file, and every rewritten list goes through the formatter. Both do avoidable copying today. Detection copies the whole text between the brackets just to look for a newline. On a large list, or on nested lists, that is a lot of throwaway allocation per parse. Formatting joins inline elements into a temporary string and grows its output buffer several times. Please make both paths work without the intermediate copies. Rendered output and detected layouts must stay exactly as they are.

The layout detection runs once per bracketed list in each parser, and the same routine serves the JSON, HOCON, TOML and YAML parsers. Today it starts with `text.substring(open, close + 1)` and then calls `indexOf('\n')` on that copy. The only question asked of the copy is whether it holds a newline. Yet it takes memory equal to the whole list body, brackets included. For a list of a few thousand elements that is a large array that becomes garbage at once. Nested lists make it worse, because an inner list's characters are copied again for every enclosing list.

The fix is to scan the range in place. I don't want the plain `text.indexOf('\n', open)`, even though it looks like the obvious one-liner. It does not stop at `close`. On a minified single-line JSON document it would run to the end of the file for every array, which turns a linear parse quadratic. A bounded loop from `open` to `close + 1` looks at exactly the characters the substring held and stops at the first newline. The result is identical for every range the parsers pass, since they hand in the indexes of real brackets inside the text.

I'll put that loop in a small private helper, `containsNewline`, so the detection line still reads as a single statement. I'll also extend its comment to say the range is scanned rather than copied. The part of the comment about brackets being included stays true, because the upper bound is still `close + 1`.

The formatter has two costs of its own. First, it always builds its `StringBuilder` from "[" or "[]" with the default capacity, so a list of any real size grows the buffer repeatedly. Second, the inline branch calls `String.join(", ", elements)`, which builds a complete temporary string only to copy it into the builder. I'll compute the exact output length up front in a private `renderedLength` and size the builder with it. The empty case returns the literal "[]" before any builder exists. The inline branch will append each element straight into the builder, with ", " between elements. `String.join` and `StringBuilder.append` both render a null element as "null", so the output does not change even for nulls, and the length helper counts 4 characters for a null.

The length has to match the two branches exactly. Both brackets add 2. Commas add `elements.length - 1`, plus one more with `trailingComma`. That holds in both branches: the multi-line loop puts a comma after every element but the last, and after the last only with `trailingComma`. The inline branch's join puts one between each pair and adds a final one with `trailingComma`. On top of that, the multi-line branch adds one line separator and indent per element, then a closing separator and `closingIndent`. The inline branch adds one space per separating comma and two pad characters when `spaceInside` holds. The default indent of two spaces for an empty `elementIndent` has to enter the count too. So I'll resolve `indent` once, before the branch, and pass it to the helper rather than repeat the rule.

Two examples. The elements {"1","2"}, inline with `spaceInside` and `trailingComma`, give 2 + 1 + 1 = 4, plus 2 for the elements, plus 1 separating space and 2 pad, so 9. That is exactly the length of "[ 1, 2, ]", the string the existing comment promises and the new code still produces. The elements {"a","b"}, multi-line with "\n", indent "  ", empty closing indent and no trailing comma, give 3, plus 2 for the elements, plus 3 newlines and 4 indent characters, so 12. That is the length of "[\n  a,\n  b\n]".

If the estimate were ever wrong, the builder would just grow or leave slack, so correctness never rests on it. Still, a test should pin it. It should check that `format` output is unchanged for empty, inline padded and unpadded, trailing and non-trailing, and multi-line lists with empty and non-empty indents. It should also check that `detect` still reports `multiline` for a newline just before the closing bracket, and not for a newline just after it.

Nothing public changes. `detect`, `format`, `indentBefore`, `INLINE` and the record components keep their signatures and results, so the parsers and value writers that call them need no adjustment.

@@ -31,9 +31,8 @@
     public static ListStyle detect(String text, int open, int close, int firstElement,
                                     boolean trailingComma, @Nullable Object elementStyle) {
         // Both brackets are included, and a newline anywhere between them makes the list
-        // multi-line.
-        String body = text.substring(open, close + 1);
-        boolean multiline = body.indexOf('\n') >= 0;
+        // multi-line. The range is scanned in place rather than copied out of the text.
+        boolean multiline = containsNewline(text, open, close + 1);
         // Only the character right after the opening bracket decides inner padding. The bound
         // check covers a bracket at the end of the text.
         boolean spaceInside = open + 1 < text.length()
@@ -64,12 +63,14 @@
     /** Renders the elements as a bracketed list in this layout. */
     public String format(String[] elements, String lineSeparator) {
         // An empty list is "[]" in every layout.
-        StringBuilder out = new StringBuilder(elements.length == 0 ? "[]" : "[");
         if (elements.length == 0) {
-            return out.toString();
+            return "[]";
         }
+        String indent = elementIndent.isEmpty() ? "  " : elementIndent;
+        // Sized to the exact output so the builder never has to grow.
+        StringBuilder out = new StringBuilder(renderedLength(elements, lineSeparator, indent));
+        out.append('[');
         if (multiline) {
-            String indent = elementIndent.isEmpty() ? "  " : elementIndent;
             for (int i = 0; i < elements.length; i++) {
                 out.append(lineSeparator).append(indent).append(elements[i]);
                 // Every element but the last takes a comma; the last takes one only with
@@ -82,8 +83,15 @@
             out.append(lineSeparator).append(closingIndent);
         } else {
             String pad = spaceInside ? " " : "";
-            // With padding and a trailing comma, {"1","2"} renders "[ 1, 2, ]".
-            out.append(pad).append(String.join(", ", elements));
+            // With padding and a trailing comma, {"1","2"} renders "[ 1, 2, ]". Elements are
+            // appended straight into the builder instead of through an intermediate joined string.
+            out.append(pad);
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(elements[i]);
+            }
             if (trailingComma) {
                 out.append(',');
             }
@@ -92,6 +100,33 @@
         return out.append(']').toString();
     }
 
+    /** Whether text holds a newline between from (inclusive) and to (exclusive), without copying. */
+    private static boolean containsNewline(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The exact length of a non-empty {@link #format} result in this layout. */
+    private int renderedLength(String[] elements, String lineSeparator, String indent) {
+        // Both brackets, then a comma between elements and one more with trailingComma.
+        int length = 2 + elements.length - 1 + (trailingComma ? 1 : 0);
+        for (String element : elements) {
+            length += element == null ? 4 : element.length();
+        }
+        if (multiline) {
+            length += (elements.length + 1) * lineSeparator.length()
+                    + elements.length * indent.length() + closingIndent.length();
+        } else {
+            // The space after each separating comma, plus inner padding on both sides.
+            length += elements.length - 1 + (spaceInside ? 2 : 0);
+        }
+        return length;
+    }
+
     @Nullable
     public Object elementStyle() {
         return elementStyle;
